The order in which the version payload's fields travel through a Parcel is spelled out twice, once where the object is read and once where it is written, and only a header comment asks maintainers to keep the two in step. A field added or moved on one side alone still compiles, then fails or yields wrong values when the payload is passed between components. Please state that order in a single place that both directions follow. The parcel contents, the null-list behaviour and the public surface of the class must stay exactly as they are.

The Parcel constructor reads a string into updatedServiceProfile and then a typed list into versions. writeToParcel writes the same two fields in the same sequence. A Parcel carries no field names, only values one after another, so the two bodies have to agree exactly. Today they do, but the agreement rests on the header comment, which tells whoever adds a field to update both methods at the same position. The compiler cannot check that instruction.

The duplicated thing is therefore the order, not the statements. Suppose someone adds an integer after the string in writeToParcel and appends its read after the list in the constructor. Everything compiles, and the string comes back correctly, but createTypedArrayList then takes the new integer for its element count. With only two fields the risk is small, yet each extra field adds another position to match by eye.

I want one ordered description that both directions walk. A private nested enum, ParcelField, does this with little machinery: each constant is one field, the declaration order is the parcel order, and each constant carries its read and its write next to each other. The constructor loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Since values() returns constants in declaration order, the two sides cannot drift apart in sequence.

I considered a single private method with a flag choosing between reading and writing. That also states the order once, but it puts a branch on every field and makes each call site pass a bare boolean. Another option is to leave the bodies alone and only reword the comment, which keeps the very dependence on memory I want to remove. The enum costs more lines than the two short bodies it replaces, and for two fields that is a real price. I accept it because abstract read and write methods force a new constant to supply both halves, so forgetting one becomes a compile error.

What the enum does not guarantee is that the two halves of one constant match in type. Someone could still pair writeString with a different kind of read. The two calls now sit a few lines apart inside the same constant, though, so such a mismatch is far easier to spot than one split across two methods. I say this in the comment on the enum, so nobody assumes more protection than there is.

The stored sequence must not move: UPDATED_SERVICE_PROFILE comes first and VERSIONS second, matching the present order. Take a payload whose updatedServiceProfile is "base" and whose versions is null. The present lines write "base" and then the null-list marker, and reading gives "base" and null back. Under the new lines the first constant writes "base", the second calls writeTypedList with null, and the read loop restores the same pair. With a list of two Versione entries, both forms write the string followed by the two entries, and Versione.CREATOR rebuilds them in the same order. The note explaining why a null list comes back as null rather than empty moves along with the createTypedArrayList call it describes.

Handing this to the constants from inside the constructor is harmless here. The two fields are plain assignable members, the constants only set them, and nothing keeps a reference to the half-built object. The enum is nested in the class, so it can reach those private fields without any new accessor. Being private itself, it adds nothing for other code to depend on. The flags argument of writeToParcel is ignored today and stays ignored.

Callers need no adjustment. The protected Parcel constructor and writeToParcel keep their signatures, and getVersions is untouched. That matters because the session code takes the first entry of getVersions() and parses its salvadanaio value as an integer, so a list that came back shifted or empty would hurt there. The header comment does have to change, since its advice to update both parcel methods would be false. It now says that both walk ParcelField and that a new parceled field means one new constant.

A test should pin the round trip and the order separately. For the round trip, I would write a payload to a Parcel, rewind it and recreate the object through CREATOR, once with entries and once with a null list, expecting null and not an empty list in the second case. For the order, a test should read the written Parcel by hand, with readString first and createTypedArrayList second, because a pure round trip would still pass if someone swapped the two constants. These probably need an instrumented or Robolectric-style environment, as Parcel is a platform class, and which of those the project has still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Payload of the version response: a list of Versione entries plus an updatedServiceProfile
  * string, filled from JSON by Jackson and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must keep the same field order, string first and typed list
- * second, and each list element is read back through Versione.CREATOR. Adding a field means
- * updating both parcel methods at the same position.
+ * Parcel constructor and writeToParcel both walk ParcelField, whose constants give the field
+ * order, string first and typed list second, and each list element is read back through
+ * Versione.CREATOR. Adding a field to the parcel means adding one constant there.
  */
 package com.velvonia.model.networking.services.getVersion;
 
@@ -35,16 +35,16 @@
     }
 
     protected ResponsePayloadGetVersion(Parcel in) {
-        this.updatedServiceProfile = in.readString();
-        // writeTypedList records a null list as a marker, so createTypedArrayList gives back null
-        // rather than an empty list in that case.
-        this.versions = in.createTypedArrayList(Versione.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.updatedServiceProfile);
-        dest.writeTypedList(this.versions);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -68,6 +68,41 @@
         }
     };
 
+    /**
+     * The parceled fields; the order of the constants is the order in the Parcel, for reading and
+     * writing alike. The read and the write inside one constant must still match in type.
+     */
+    private enum ParcelField {
+        UPDATED_SERVICE_PROFILE {
+            @Override
+            void read(ResponsePayloadGetVersion payload, Parcel in) {
+                payload.updatedServiceProfile = in.readString();
+            }
+
+            @Override
+            void write(ResponsePayloadGetVersion payload, Parcel dest) {
+                dest.writeString(payload.updatedServiceProfile);
+            }
+        },
+        VERSIONS {
+            @Override
+            void read(ResponsePayloadGetVersion payload, Parcel in) {
+                // writeTypedList records a null list as a marker, so createTypedArrayList gives
+                // back null rather than an empty list in that case.
+                payload.versions = in.createTypedArrayList(Versione.CREATOR);
+            }
+
+            @Override
+            void write(ResponsePayloadGetVersion payload, Parcel dest) {
+                dest.writeTypedList(payload.versions);
+            }
+        };
+
+        abstract void read(ResponsePayloadGetVersion payload, Parcel in);
+
+        abstract void write(ResponsePayloadGetVersion payload, Parcel dest);
+    }
+
     public List<Versione> getVersions() {
         return versions;
     }
